Decoding a WriteOkNull payload that lacks "kind" cannot be made lenient today. The serializer always treats kind as required, and the descriptor says so too, so a client talking to an older or trimmed-down API that leaves kind out has no way to read such responses. Please make it possible to get a serializer that reads a missing kind as a chosen default kind while still writing kind on output. The existing shared instance must keep its current strict behaviour, and its descriptor must stay exactly as it is.

The serializer has one static descriptor, built in a static block with `INSTANCE` as its owning serializer. That block declares "kind" with `addElement("kind", false)`, so kind is required, and "value" with `true`, so value is optional. In `deserialize`, each element the decoder yields sets a bit in `seenFields`: bit 1 for kind, bit 2 for value. After the loop the mask, kind and value all go to the `WriteOkNull` constructor. If the input never names kind, the mask lacks bit 1 and kind is still null. The constructor probably rejects that combination. Either way, nothing in this serializer offers a way to substitute a kind.

So the gap is configuration. The class is a singleton whose whole description of the wire shape is static, and a caller has nothing to adjust. What I want is a second way to obtain a serializer, carrying a default `WriteOkNullKind`, with `INSTANCE` staying exactly as it is.

Because `deserialize`, `getDescriptor` and `serialize` all read `WriteOkNullSerializer.descriptor`, the descriptor has to become per instance. A serializer that accepts a missing kind should report kind as optional, and the strict one should keep reporting it as required. Code that walks descriptors, for schema output or for the optional-element bookkeeping a format does, would otherwise see a contract that the serializer does not actually follow. I move the descriptor construction into a private constructor that takes the default kind. The constructor passes `this` where the static block passed `INSTANCE` and calls `addElement("kind", defaultKind != null)`. For `INSTANCE`, built with null, that yields `false`, the same as today. The serial name, the element count 2 and the value element do not change. The field keeps the name `descriptor` but drops `static`. The three places that qualified it with the class name then read it off `this`. The field is private, so no other code depends on it.

There is an alternative the code almost suggests: keep the static descriptor and fill in the default only inside `deserialize`. That would leave the descriptor claiming kind is required while the serializer quietly accepts its absence. A per-instance descriptor costs one object per configured serializer and keeps the description accurate. I also considered a mutable setter on the singleton and rejected it. It would change the behaviour of every user of `INSTANCE` at once, and that is exactly what must not happen.

The public entry point is a static factory that takes the default kind. It returns `INSTANCE` when given null and a new serializer otherwise. Passing null therefore means "strict", and callers never end up with two different strict objects.

In `deserialize`, the fallback goes after the loop and before `endStructure`. If bit 1 is clear and a default exists, kind becomes the default and bit 1 is set. Because the mask is updated as well, the `WriteOkNull` constructor sees kind as present rather than defaulted by the class itself. When the input does contain kind, bit 1 is already set and the decoded kind wins, so the fallback never overrides real data. When no default is configured the condition is false and nothing changes.

`serialize` keeps writing kind unconditionally. I deliberately do not omit kind when it equals the default. Output from a lenient serializer must stay readable by strict readers, including `INSTANCE` on the other side of the wire, and that holds only if kind is always present. The value handling with `shouldEncode` is untouched. `childSerializers` does not depend on the descriptor and stays as it is.

Two examples. Take the input object with only "value": 5. Today, and still with `INSTANCE`, the loop sees index 1 once. `seenFields` is 2, kind is null, and the constructor receives (2, null, 5), which probably fails for the missing required field. With a serializer built from some default kind K, the loop gives the same 2. The fallback then makes kind K and the mask 3, and the constructor receives (3, K, 5). Now take an input with both "kind" set to some kind A and "value": null. Every instance gives mask 3 with kind A and a null value, because the default only applies when bit 1 is missing.

A test should pin down several things. `INSTANCE.getDescriptor()` still reports kind as non-optional, and a configured one reports it as optional. Decoding without kind yields the default through the configured serializer and still fails through `INSTANCE`. A present kind is never replaced. Serializing through a configured serializer still emits kind, even when it equals the default. The factory should also return `INSTANCE` itself for null. I will update the header comment so it describes the optional default and the per-instance descriptor, and move the element-count comment along with the descriptor construction.

@@ -4,28 +4,40 @@
  * whatever order the decoder yields them, records each one seen in a bitmask and passes the mask
  * with the values to the WriteOkNull constructor. serialize always writes kind and writes value
  * only when the encoder asks for it or the value is non-null. Both directions take the kind
- * serializer from WriteOkNull's lazy childSerializers table.
+ * serializer from WriteOkNull's lazy childSerializers table. A serializer may carry a default kind;
+ * it then marks kind as optional in its own descriptor and uses the default when input leaves kind
+ * out. Output always contains kind. INSTANCE has no default and keeps kind required.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOkNullSerializer implements SerializerBase {
-    public static final WriteOkNullSerializer INSTANCE = new WriteOkNullSerializer();
-    private static final SerialDescriptorLike descriptor;
+    public static final WriteOkNullSerializer INSTANCE = new WriteOkNullSerializer(null);
+    private final SerialDescriptorLike descriptor;
+    // Stands in for kind when the input leaves it out; null keeps kind required.
+    private final WriteOkNullKind defaultKind;
 
-    static {
+    private WriteOkNullSerializer(WriteOkNullKind defaultKind) {
+        this.defaultKind = defaultKind;
         // The element count 2 must match the two addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkNull", INSTANCE, 2);
-        generatedDescriptor.addElement("kind", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkNull", this, 2);
+        // kind is optional only when a default can take its place.
+        generatedDescriptor.addElement("kind", defaultKind != null);
         // true marks value as optional, so input may leave it out.
         generatedDescriptor.addElement("value", true);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
+    }
+
+    // Returns a serializer that reads input without kind as if it carried defaultKind; output still
+    // always contains kind. A null defaultKind gives INSTANCE.
+    public static WriteOkNullSerializer withDefaultKind(WriteOkNullKind defaultKind) {
+        return defaultKind == null ? INSTANCE : new WriteOkNullSerializer(defaultKind);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptorLike desc = WriteOkNullSerializer.descriptor;
+        SerialDescriptorLike desc = this.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(desc);
         Lazy2[] serializers = WriteOkNull.childSerializers;
         boolean decoding = true;
@@ -57,6 +69,11 @@
                 return null;
             }
         }
+        // A missing kind takes the configured default, if any, and then counts as seen.
+        if((seenFields & 1) == 0 && this.defaultKind != null) {
+            kind = this.defaultKind;
+            seenFields |= 1;
+        }
         // The structure is closed before the object is built from the collected fields and mask.
         structureDecoder.endStructure(desc);
         return new WriteOkNull(seenFields, kind, value);
@@ -71,7 +88,7 @@
 
     @Override
     public final SerialDescriptorLike getDescriptor() {
-        return WriteOkNullSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -79,7 +96,7 @@
         WriteOkNull writeOkNull = (WriteOkNull)obj;
         // getClass throws NullPointerException on a null object before anything is written.
         writeOkNull.getClass();
-        SerialDescriptorLike desc = WriteOkNullSerializer.descriptor;
+        SerialDescriptorLike desc = this.descriptor;
         StructureEncoder structureEncoder = encoder.beginNode(desc);
         KSerializer kindSerializer = (KSerializer)WriteOkNull.childSerializers[0].getValue();
         WriteOkNullKind kind = writeOkNull.kind;
